DefaultCellBinder fills recycled cells, but when an item lacks a value, whatever the previous item put there stays. A row can show another item's subtitle, button text, info, countdown, custom content, background colour or full-width sizing, and a tap can still reach the previous item's listener. After every bind, these parts should reflect only the current item and otherwise return to the state the cell had before its first bind. Click listeners that the binder did not install must survive. The image's own aspect ratio and width percentage are out of scope.

The cells this binder fills are recycled, so the view passed to bind has often been filled for another item already. The present steps only ever write forward: they apply a value when the item has one and do nothing when it doesn't. That is correct for a freshly inflated view and wrong for a reused one, because nothing takes back what the previous item set.

A concrete pair shows it. Item A has the subtitle "Yoga", the info "30 min", no secondaryInfo and a countdown of 5. Item B has none of these. When the cell goes from A to B, the subtitle block is skipped, so tvSubtitle still reads "Yoga". The info and countdown blocks are skipped too, so both views stay visible with "30 min" and "5". B is therefore drawn with A's data. With the new lines, B's bind puts back the subtitle text, the info text and the two visibilities that were recorded before A was bound.

The click handling is the more serious case, because it does the wrong thing rather than just showing it. If A has a listener and B has none, the listener block is skipped for B and the cell keeps the lambda that captured A, so a tap calls onClick with A's id. The same happens with mixed listener kinds. An ActionCellListener sets its lambda on btnCta, while any other listener sets one on the whole cell. If a plain listener follows an action listener, the button still calls onAction for the earlier item.

To undo something I need to know what was there before. I could hard-code neutral values, such as an empty subtitle and GONE for the info and countdown views, but that guesses at the layout. Today a first bind without a subtitle leaves the layout's own text in place, and an empty string would change that. Recording the values at the first bind gives a recycled cell the same result as a fresh one, whatever the layout defines.

The record has to live as long as the cell view and be found again on the next bind. A map inside the binder would tie it to one binder instance, yet both the collection and its view create a DefaultCellBinder as a default argument, so more than one instance could probably meet the same cell. A keyed tag on the view avoids that. Android requires such a key to be an application resource id, and R.id.cell_title is already in use here, so no new resource is needed. It still has to be checked that nothing else stores a tag under that key on the cell.

For click listeners, the layout params, the background and the custom content, I also keep a flag saying whether the binder replaced them. Clearing listeners on every bind would be simpler, but it would also remove one that an adapter had put on the cell, and today such a listener survives an item that has none. With the flags, only a listener set by this binder is removed. If the binder has already overwritten a foreign listener, that one cannot be recovered, because View offers no getter for it; this is already so at present.

Removing a listener takes more than passing null. View.setOnClickListener makes the view clickable as a side effect, even when its argument is null, so a cell that was not clickable before its first bind would go on consuming taps. I therefore record isClickable for the cell and the button and restore it after the listener is cleared. The order matters: restoring first would let the setter switch it back on.

The background hides a similar trap. View.setBackgroundColor does not always install a new drawable: if the current background is a ColorDrawable, it recolours that object in place. Simply keeping a reference to the layout's background would then return a drawable that already carries the item's colour. So before the first colour goes on, I set the background to null, which makes setBackgroundColor create its own ColorDrawable and leaves the recorded one untouched.

With values: take a cell whose layout background is a white ColorDrawable, bound first with backgroundColor 0xFFFF0000 and then with 0. Under the present lines the second bind skips the call and the cell stays red. Under the new lines the white drawable is detached before red is applied, and the second bind puts it back. A colour of 0 still means no colour, so exactly 0 still cannot be applied, and a cell that was never coloured keeps its current background.

The custom content frame needs care because all three filled branches call removeAllViews, which also throws away any children the layout declared. An item with no customView, an empty imageUrl and an imageResource of 0 matches no branch today, so the previous item's view stays in the frame. I record the frame's initial children and add a final else branch that empties the frame and adds them back, but only if one of the other branches ran earlier. A custom view that has since moved to another cell causes no trouble, since removing what is left in the frame is harmless.

The FULL aspect ratio replaces the cell's own layoutParams object, so the original object is never modified and can simply be assigned again when the next item is not FULL. Android throws if layoutParams is set to null, so a cell that had none at first keeps the full-width ones, exactly as it does now. I leave the image's own ratio and width percentage alone. They go through setAspectRatio and setWidthPercent, and undoing them safely depends on how those helpers change the image's params, which is a separate question.

For info, the restoring condition has to be the exact opposite of the showing condition. The text is shown when info is present and secondaryInfo is null or empty, so it is restored when info is null or secondaryInfo has content. An item with info "30 min" and secondaryInfo "Room 2" must therefore clear an earlier item's info text, not only an item that has no info at all. I restore only in those cases, rather than hiding the view first and showing it again, so a cell whose countdown continues with a new value does not flip its visibility in between.

One consequence for other code is that anything adjusting the info text, its visibility or the countdown's visibility after binding must do so after every bind, since an item without those values now resets them. That is probably the case already for code working with recycled cells, but it is worth checking. The signature of bind and the no-argument constructor stay as they are, so both default arguments still compile unchanged.

Tests should bind one inflated cell twice, first with a full item and then with a sparse one, and compare it with a fresh cell bound once with the sparse item. They should cover subtitle, button text, info, countdown, content children and background, including a layout background that is a ColorDrawable. For clicks, the cases are action listener to plain listener, and any listener to none, with isClickable checked as well. One more test should set a listener on the cell from outside, bind an item without one and confirm that the outside listener still fires.

@@ -1,8 +1,9 @@
 /*
  * Fills a recycled list cell view from a CellItem, filling only the subviews the inflated layout
  * actually contains. The image, title and subtitle are set first, then any custom content, the
- * button text and click handling, the info text, the countdown and the background colour. Each
- * step runs only when its item field and its target view are both present.
+ * button text and click handling, the info text, the countdown and the background colour. A step
+ * is skipped when its target view is absent. When the item has no value for a step, whatever an
+ * earlier item left there is undone, except for the image's own aspect ratio and width percentage.
  */
 package com.solnotor.mywellness.sdk.android.ui.core.container.adapter
 
@@ -33,6 +34,9 @@
     /**
      * The title and subtitle views are stored as non-null types, so bind throws if the layout
      * lacks either of them. The other subviews are optional and are skipped when they are absent.
+     *
+     * The first bind records the cell's initial state in a tag on the view, so that later binds
+     * can go back to it.
      */
     override fun bind(view: View, cellItem: CellItem) {
         val ivImage: ImageView? = view.findViewById(R.id.cell_image)
@@ -43,6 +47,11 @@
         val cdwCountdown: CountDownWidget? = view.findViewById(R.id.cell_countdown)
         val flCustomView: FrameLayout? = view.findViewById(R.id.cell_custom_view)
 
+        // Keyed tags need a resource id of the application, so the title's id serves as the key.
+        val state = view.getTag(R.id.cell_title) as? CellState
+                ?: CellState(view, tvSubtitle, btnCta, tvInfo, cdwCountdown, flCustomView)
+                        .also { view.setTag(R.id.cell_title, it) }
+
         ivImage?.run {
             loadUrlWithPlaceholder(cellItem.imageUrl, R.drawable.placeholder)
             // With a FULL aspect ratio, the whole cell gets new RecyclerView layout params (full
@@ -50,6 +59,11 @@
             // applied.
             if (cellItem.aspectRatio == PictureInfoCardView.AspectRatio.FULL) {
                 view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                state.layoutParamsReplaced = true
+            } else if (state.layoutParamsReplaced) {
+                // Android throws on null layout params, so a cell that had none keeps these.
+                state.layoutParams?.let { view.layoutParams = it }
+                state.layoutParamsReplaced = false
             }
             cellItem.aspectRatio?.let { setAspectRatio(this, it) }
             cellItem.widthPercent?.let { setWidthPercent(this, it) }
@@ -66,12 +80,14 @@
                     (cellItem.customView?.parent as ViewGroup).removeView(cellItem.customView)
                 }
                 flCustomView.addView(cellItem.customView)
+                state.contentReplaced = true
             }
             // Set image resource using URL
             else if (cellItem.imageUrl.length> 0) {
                 val imageView = ImageView(flCustomView.context)
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 imageView.loadUrl(cellItem.imageUrl)
+                state.contentReplaced = true
                 flCustomView.removeAllViews()
                 flCustomView.addView(imageView)
             }
@@ -80,26 +96,29 @@
                 val imageView = ImageView(flCustomView.context)
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 imageView.loadResource(cellItem.imageResource)
+                state.contentReplaced = true
                 flCustomView.removeAllViews()
                 flCustomView.addView(imageView)
             }
+            // Nothing to show, so drop the content of an earlier item
+            else {
+                state.restoreContent(flCustomView)
+            }
         }
 
         tvTitle.text = cellItem.title
 
-        cellItem.subtitle?.run {
-            tvSubtitle.text = this
-        }
-
-        // The button text is set only when the item has button text and the layout has a button.
-        cellItem.buttonText?.let {
-            btnCta?.let {
-                btnCta.text = cellItem.buttonText
-            }
-        }
+        // Without a text of its own, the item gets the text the view had before the first bind.
+        tvSubtitle.text = cellItem.subtitle ?: state.subtitleText
+        btnCta?.text = cellItem.buttonText ?: state.buttonText
+
+        state.clearClicks(view, btnCta)
 
         cellItem.listener?.let { cellListener ->
             cellListener.let {
+                // Remember which view gets the listener, so that the next bind can remove it.
+                state.buttonClickBound = cellListener is Cell.ActionCellListener && btnCta != null
+                state.cellClickBound = !state.buttonClickBound
                 // An action listener sends button taps to onAction. If there is no button, taps on
                 // the whole cell go to onClick instead. Any other listener always gets whole-cell
                 // onClick.
@@ -124,6 +143,10 @@
             }
         }
 
+        if (cellItem.info == null || !cellItem.secondaryInfo.isNullOrEmpty()) {
+            tvInfo?.visibility = state.infoVisibility
+            tvInfo?.text = state.infoText
+        }
         cellItem.info?.run {
             // The info text is shown only when secondaryInfo is null or empty.
             if (cellItem.secondaryInfo.isNullOrEmpty() && tvInfo != null) {
@@ -132,6 +155,9 @@
             }
         }
 
+        if (cellItem.countdown == null) {
+            cdwCountdown?.visibility = state.countdownVisibility
+        }
         cellItem.countdown?.run {
             cdwCountdown?.let {
                 it.visible()
@@ -140,10 +166,69 @@
             }
         }
 
-        // Zero is treated as "no colour", so the view's current background is kept. This means a
-        // colour int of exactly 0 can never be applied here.
-        cellItem.backgroundColor.takeIf { it != 0 }?.let {
-            view.setBackgroundColor(it)
+        // Zero is treated as "no colour", so a colour set for an earlier item is undone. This means
+        // a colour int of exactly 0 can never be applied here.
+        val backgroundColor = cellItem.backgroundColor.takeIf { it != 0 }
+        if (backgroundColor != null) {
+            if (!state.backgroundReplaced) {
+                // setBackgroundColor recolours an existing ColorDrawable in place. Detaching the
+                // initial background first keeps it intact for later.
+                view.background = null
+                state.backgroundReplaced = true
+            }
+            view.setBackgroundColor(backgroundColor)
+        } else if (state.backgroundReplaced) {
+            view.background = state.background
+            state.backgroundReplaced = false
+        }
+    }
+
+    /**
+     * The state of a cell before its first bind, and which parts of it the binder has replaced.
+     */
+    private class CellState(view: View, tvSubtitle: MyWellnessTextView, btnCta: RoundButton?,
+                            tvInfo: MyWellnessTextView?, cdwCountdown: CountDownWidget?,
+                            flCustomView: FrameLayout?) {
+        val layoutParams: ViewGroup.LayoutParams? = view.layoutParams
+        val background = view.background
+        val subtitleText = tvSubtitle.text
+        val buttonText = btnCta?.text
+        val infoText = tvInfo?.text
+        val infoVisibility = tvInfo?.visibility ?: View.GONE
+        val countdownVisibility = cdwCountdown?.visibility ?: View.GONE
+        private val cellClickable = view.isClickable
+        private val buttonClickable = btnCta?.isClickable ?: false
+        private val contentViews = flCustomView?.let { frame ->
+            (0 until frame.childCount).map { frame.getChildAt(it) }
+        }.orEmpty()
+
+        var layoutParamsReplaced = false
+        var backgroundReplaced = false
+        var contentReplaced = false
+        var cellClickBound = false
+        var buttonClickBound = false
+
+        fun restoreContent(frame: FrameLayout) {
+            if (contentReplaced) {
+                frame.removeAllViews()
+                contentViews.forEach { frame.addView(it) }
+                contentReplaced = false
+            }
+        }
+
+        /** Removes only listeners set by the binder, never one that other code has installed. */
+        fun clearClicks(view: View, btnCta: View?) {
+            // setOnClickListener makes a view clickable even for null, so isClickable comes last.
+            if (cellClickBound) {
+                view.setOnClickListener(null)
+                view.isClickable = cellClickable
+                cellClickBound = false
+            }
+            if (buttonClickBound) {
+                btnCta?.setOnClickListener(null)
+                btnCta?.isClickable = buttonClickable
+                buttonClickBound = false
+            }
         }
     }
 }
